Show how much of a voice message is left while it plays on the voice review screen. Today the duration is written once when the screen opens and never moves, so a listener sees the speaker icon animate but cannot tell how far along the message is. While the message plays, the number should count down in whole seconds. When playback is stopped or finishes, the full stored duration should come back, and replaying should start again from the full value. A stored duration that cannot be counted down should stay on screen as it is now.

The screen sets durationText exactly once, in onCreate, from String.valueOf(messageInfo.getDuration()). The timer that runs during playback only touches voiceIcon. So the listener gets a sign that something is playing, but the one number on the screen that could say how much is left stays frozen. The data and the periodic callback are both here already, and they are just not connected.

The natural place for the countdown is the existing interval. It delivers a Long tick every 500 ms on the main thread, and onNext already uses that tick to pick an icon frame. The same tick also tells me how long the timer has been running, so I need neither a second timer nor a separate counter that has to be reset. A second Observable would bring its own Disposable, to be cancelled in every place where the current one is.

Asking the shared player for its position would be more exact. The calls I can rely on from these lines are playUrl, setCompletionCallback and stop, and none of them reports a position. Whether MessageAudioPlayer offers one still has to be checked. I prefer to derive the time from the ticks and accept that it is an approximation.

The approximation has a known direction. The message is played from its upload URL, so the sound probably starts a little after the timer does, and the countdown can then run ahead of the audio. What matters is that it never shows something absurd at the end. I clamp the remaining time at 0, so the number waits there until the completion callback arrives instead of going negative.

The arithmetic needs care about what tick 0 means. Observable.interval with a single period waits one period before the first emission, so tick 0 arrives after about 500 ms, not at the start. Elapsed time at tick n is therefore (n + 1) * 500 ms. Using n * 500 would leave the display half a second late throughout. Integer division by 1000 turns that into whole elapsed seconds, which I subtract from the total.

Take a stored duration of 3. Under the present lines the text reads 3 at every tick. Under the new lines tick 0 stands for 500 ms, which is 0 whole seconds, so it still reads 3. Tick 1 stands for 1000 ms and gives 2, tick 2 also gives 2, ticks 3 and 4 give 1, and tick 5 at 3000 ms gives 0. If the audio is still going at tick 7, which is 4000 ms, the raw result is -1 and the clamp keeps 0 on the screen.

The 500 now matters in two places, the interval call and the elapsed calculation. If somebody later made the animation faster by changing only the literal, the countdown would silently run at the wrong speed. A shared PLAYBACK_TICK_MILLIS constant ties the two together while leaving the period itself at 500.

The unit deserves a thought. The comment in onCreate says the number is in seconds when the message was recorded by VoiceMessageActivity, which leaves open that messages from elsewhere use something different. I do not want to guess a conversion from the size of the number, because a wrong guess would be worse than a plain count. The countdown treats the value as seconds and the full value always returns afterwards, so the worst case is a misleading number during playback only.

The other uncertainty is the form of the value. The present line passes the result of getDuration through String.valueOf, which accepts any type and even turns a null reference into text. I keep that exact text as durationLabel and parse the seconds from it, so what is displayed at rest stays identical to today. Text that is not a whole number, or a number that is zero or negative, gives NO_COUNTDOWN, and showRemainingTime then leaves the text alone. For a label of "0" the screen reads 0 before, during and after playback, as it does at present.

Restoring the full duration belongs where the still icon is restored, in the branch of onNext that runs once isPlaying is false. Both a stopping tap and onPlaybackCompleted clear the flag and leave the timer running, so both reach that branch through the next tick. One call there covers the two ways playback can end, and the number and the icon return to rest together instead of at slightly different moments.

There is one path that skips that branch. If the user taps to stop and taps again within the same 500 ms, onClick disposes the old timer before its resetting tick arrives. With only the restoration in onNext, the stale remaining value would stay on the screen until tick 0 of the new timer, so a replay of a 12 second message could show 7 for half a second and then jump to 12. Calling showFullDuration just before startPlaybackTimer removes that glitch. On an ordinary first start it writes the text that is already there, which is harmless.

I call showRemainingTime ahead of the icon's null check rather than inside it, since the number does not depend on voiceIcon or voiceFrames. The frame selection by tick modulo the array length is not affected, because the tick is only read.

Some comments become incomplete once this works. The class comment, the remark in onClick about the timer resetting the icon, and the one on onPlaybackCompleted all describe the icon as the only thing that is reset. They should mention the duration as well, because the delay of up to 500 ms now applies to the number too.

A test should pin down the tick mapping: with a duration of 3, ticks 0 to 5 show 3, 2, 2, 1, 1, 0 and later ticks stay at 0. It should check that the full value returns on the tick after a stop and on the tick after completion, and that a quick stop and restart shows the full value immediately. Finally, a label that does not parse should remain unchanged throughout playback.

@@ -2,9 +2,9 @@
  * Plays a voice message from its upload URL when the screen is tapped, and animates the speaker
  * icon while it plays. A tap toggles isPlaying, and updatePlayback maps that flag onto the shared
  * MessageAudioPlayer: it either starts playback and registers for completion, or it stops
- * playback. A 500 ms interval cycles three icon frames while isPlaying is true. Once a tap or the
- * completion callback clears the flag, the next tick disposes the timer, stops the player and
- * restores the still icon.
+ * playback. A 500 ms interval cycles three icon frames and counts the shown duration down while
+ * isPlaying is true. Once a tap or the completion callback clears the flag, the next tick disposes
+ * the timer, stops the player and restores the still icon and the full duration.
  */
 package com.dalsaria.remotecontroller.ui.main.messageboard;
 
@@ -26,6 +26,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class VoiceReviewActivity extends BaseTitleActivity implements View.OnClickListener, MessageAudioPlayer.CompletionCallback {
+    /**
+     * Period of the playback timer. The countdown derives the elapsed time from it, so the timer
+     * and the countdown must share this value.
+     */
+    private static final long PLAYBACK_TICK_MILLIS = 500L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Value of durationSeconds when the stored duration cannot be counted down.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+
+    /**
+     * The stored duration as text, shown whenever nothing is playing.
+     */
+    private String durationLabel = "";
+
+    /**
+     * The stored duration in whole seconds, from which the countdown starts, or NO_COUNTDOWN.
+     */
+    private long durationSeconds = NO_COUNTDOWN;
+
     private MessageInfo messageInfo;
     private TextView durationText;
     private ImageView voiceIcon;
@@ -71,8 +94,10 @@
 
         XLog.error("VoiceReviewActivity", messageInfo.toString());
         // Shows the stored duration as a number, which is in seconds when the message was recorded
-        // by VoiceMessageActivity.
-        durationText.setText(String.valueOf(messageInfo.getDuration()));
+        // by VoiceMessageActivity. The countdown during playback treats it as seconds too.
+        durationLabel = String.valueOf(messageInfo.getDuration());
+        durationSeconds = parseDurationSeconds(durationLabel);
+        showFullDuration();
     }
 
     @Override
@@ -111,10 +136,13 @@
                 if (playbackDisposable != null) {
                     playbackDisposable.dispose();
                 }
+                // A quick stop and restart disposes the old timer before its resetting tick, so
+                // the remaining time of the last run may still be on screen here.
+                showFullDuration();
                 startPlaybackTimer();
             } else {
                 // Stopping only clears the flag; updatePlayback below stops the player, and the
-                // timer stays alive until its next tick resets the icon.
+                // timer stays alive until its next tick resets the icon and the duration.
                 isPlaying = false;
             }
 
@@ -123,7 +151,7 @@
     }
 
     private void startPlaybackTimer() {
-        io.reactivex.Observable.interval(500L, TimeUnit.MILLISECONDS)
+        io.reactivex.Observable.interval(PLAYBACK_TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(RxSchedulers.mainThread())
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -135,6 +163,7 @@
                     @Override
                     public void onNext(Long aLong) {
                         if (isPlaying) {
+                            showRemainingTime(aLong);
                             if (voiceIcon != null && voiceFrames != null) {
                                 // The frame index is the tick count modulo 3, so ticks 0, 1, 2 and
                                 // 3 show frames 0, 1, 2 and 0, changing every 500 ms.
@@ -149,6 +178,7 @@
                             }
                             updatePlayback();
                             voiceIcon.setImageResource(R.mipmap.icon_messageborad_voiceplay);
+                            showFullDuration();
                         }
                     }
 
@@ -167,6 +197,41 @@
                         playbackDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Reads the stored duration as whole seconds. Text that is not a positive whole number gives
+     * NO_COUNTDOWN, and playback then leaves the shown duration alone.
+     */
+    private static long parseDurationSeconds(String label) {
+        try {
+            long seconds = Long.parseLong(label);
+            return seconds > 0 ? seconds : NO_COUNTDOWN;
+        } catch (NumberFormatException e) {
+            return NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Shows the duration as it was stored, which is the text for a message that is not playing.
+     */
+    private void showFullDuration() {
+        durationText.setText(durationLabel);
+    }
+
+    /**
+     * Shows the whole seconds left at the given timer tick. The time is counted from the tap and
+     * not from the first sound, so a message that loads slowly can outlast the countdown; the text
+     * then stays at 0 until playback completes.
+     */
+    private void showRemainingTime(long tick) {
+        if (durationSeconds == NO_COUNTDOWN) {
+            return;
+        }
+        // Tick 0 arrives one full period after the start, hence the + 1.
+        long elapsedSeconds = (tick + 1) * PLAYBACK_TICK_MILLIS / MILLIS_PER_SECOND;
+        long remainingSeconds = Math.max(0L, durationSeconds - elapsedSeconds);
+        durationText.setText(String.valueOf(remainingSeconds));
     }
 
     private void updatePlayback() {
@@ -182,7 +247,7 @@
 
     /**
      * Only clears the flag; the next timer tick, up to 500 ms later, disposes the timer and resets
-     * the icon.
+     * the icon and the shown duration.
      */
     @Override
     public void onPlaybackCompleted() {
